Pressing OK in the discount dialog repeats the same work on the UI thread. The percent and amount texts are read from their fields, have their digits normalised and are parsed again for every check, and once more when the discount is stored. A number formatter that is never used is also built on each press. Please make a press do this work only once per value, and stop the dialog's buttons from fetching the same string resources repeatedly. Validation order, error texts, stored discount values and reported results must stay exactly as they are.

The OK handler treats the text fields as if they were variables. Each time it needs the percent, it calls etDiscountField.text.toString(), passes the result through TableOrdersInteractor.replaceNonstandardDigits and calls toDouble() on what comes back. The amount gets the same treatment. None of these expressions keeps its result, so each comparison pays for the whole chain again, and all of it happens on the UI thread while the user waits for the dialog to respond.

On a press that succeeds, the percent is converted four times: for the test below 0, for the test above 100, for the test against AppData.cashRegisterDiscountLevel, and for the assignment to AppData.discountPerc. The amount is converted three times: for the comparison with price, for the test above 0, and for the value handed to Util.FormatDecimalDouble. That makes seven conversions for two values that do not change during the press.

Two further pieces of work have no effect at all. The handler builds a DecimalFormat with the pattern "#0.00" before the try block and never uses df afterwards. Constructing one means parsing the pattern and loading locale symbols, which is heavy compared with the arithmetic around it. The validation chain also has a second branch whose condition is identical to the first, with both texts equal to the empty string. That branch can never be entered, yet every press with some input evaluates its condition.

I should be honest about the scale. A button press is not a tight loop, and I have no measurements to quote. The gain per press is small, but this is the main path of the dialog, and the repeated expressions also make the checks hard to read. Doing the work once improves both without asking anything of the callers.

The plan is to read the three texts into percText, amountText and refText before validation starts, and to convert each number at the point where it is first needed. The conversion itself goes into a small private function, parseDigits, which keeps the exact expression used today, including the !! on the result of replaceNonstandardDigits. A null result therefore still fails in the same way as before.

The timing of the conversions matters more than their number. It is tempting to parse both fields at the top, but that would change results. With both fields empty, the present code sets Error1 and Error2 and never parses anything, whereas parsing first would throw before either error appeared. So the percent is parsed only in the else part of the empty check, and the remaining percent and reference checks move inside that part.

The amount has to wait even longer. Today it is parsed only after validation has passed and after the price has been looked at. If I parsed it next to the percent, an unreadable amount would throw before the range error, the level error or the missing reference error could be shown. Keeping val amount directly in front of the comparison with price leaves that order intact.

I considered keeping the chain flat by giving the percent a conditional initial value that tests for the two empty texts, but then the same emptiness test would stand in two places. Nesting says more plainly that the percent only exists when there is some input. The variable has to be declared outside the block because it is stored later. It starts at 0.0, and that initial value is never stored, because isContinue stays false whenever both fields are empty.

Take percent "10", reference "A1", amount "5", a price of 50 and a discount level of 20. Today this press makes seven calls to replaceNonstandardDigits, stores 10.0 as the percent, passes 5.0 to FormatDecimalDouble and reports "Success". With the new lines it makes two calls, one for each number, and then stores and reports the same values. The reference text is read once instead of twice.

Now take percent "150" with amount "5". Today the percent is converted twice, since 150 is not below 0 and the second half of the condition has to run, and then Error3 is set. With the new lines it is converted once, the same condition is true, and the same error is set on the same field. The amount is converted in neither case, because isContinue is false.

An empty percent beside a filled amount is a less obvious case. The emptiness test is false today, so the range check tries to parse the empty text, and that probably ends in a NumberFormatException inside the try block. In the new lines parseDigits receives the same empty text at the same stage, before any focus or error call, so the outcome is the same. It may not be the friendliest behaviour, but changing it is a separate decision, and I only note it in a comment.

Reading the texts once is safe only if the fields cannot change between the first read and the last. The only calls in the checks that could trigger other listeners are requestFocus and the error assignments, and they run only in failing branches, after which no field text is read for storing. On the passing path, only the price lookup stands between validation and storing. It probably does not touch the fields, though that is worth a glance in the interactor.

The string resources follow the same idea on a smaller scale. The branch for two empty fields, the branch for the level limit and the reset confirmation each call LoginActivity.getStringResources() two or three times in a row, and I keep the result in a local strings value in each of them. I do not fetch it once at the top of the handler, because a successful press does not need any of these texts during validation and should not pay for the lookup. How costly getStringResources is still has to be checked, but a local value costs nothing either way.

Tests should pin down the behaviour rather than the call count. Useful cases are both fields empty with Error1 and Error2, a percent of 150 with Error3, and a percent above the level with the combined Error6 and Error7 text. An unreadable amount together with a missing reference must still show Error4, which guards the late parsing of the amount. An amount equal to the price must still be accepted, and an amount of 0 must still store nothing. The file's opening comment also needs to say that each digit field is converted at most once per press, because that is now the rule the handler should keep.

@@ -4,7 +4,8 @@
  * discountAmount and discountRef into the shared AppData, and reports "Success" or "Failed"
  * through onSetDiscountResult. Reset opens a second confirmation dialog and clears the fields and
  * AppData values only when the user confirms. Every digit field is passed through
- * replaceNonstandardDigits before it is parsed.
+ * replaceNonstandardDigits before it is parsed, and an OK press does this at most once for each
+ * field.
  */
 package com.fenmeria.activity.tableorders
 
@@ -24,8 +25,6 @@
 import com.fenmeria.util.Util
 import com.reposkitchen.R
 
-import java.text.DecimalFormat
-
 internal class TableOrdersInteractorDiscountClickListener(
     private val interactor: TableOrdersInteractor, private val etDiscountField: EditText, private val etRef: EditText,
     private val etAmount: EditText, private val dialog: AlertDialog, private val activity: FragmentActivity,
@@ -40,36 +39,46 @@
                 // Zeroed on every OK press before validation, so a press that fails validation
                 // leaves discountAmount at 0 but keeps the earlier percent and reference.
                 AppData.discountAmount = 0.0
-                val df = DecimalFormat("#0.00")
                 try {
                     etDiscountField.error = null
                     etRef.error = null
                     // Becomes true only when every check below passes, and it gates storing the
                     // discount.
                     var isContinue = false
+                    // Each field is read once; the checks and the stored values share these texts.
+                    val percText = etDiscountField.text.toString()
+                    val amountText = etAmount.text.toString()
+                    val refText = etRef.text.toString()
+                    // Assigned below unless both fields are empty; in that case isContinue stays
+                    // false and the initial value is never stored.
+                    var discountPerc = 0.0
                     // When both fields are empty, both get errors; focus ends on the amount field
                     // because it is requested last.
-                    if (etDiscountField.text.toString() == "" && etAmount.text.toString() == "") {
+                    if (percText == "" && amountText == "") {
+                        val strings = LoginActivity.getStringResources()
                         etDiscountField.requestFocus()
-                        etDiscountField.error = LoginActivity.getStringResources().getString(R.string.Error1)
+                        etDiscountField.error = strings.getString(R.string.Error1)
                         etAmount.requestFocus()
-                        etAmount.error = LoginActivity.getStringResources().getString(R.string.Error2)
-                    } else if (etDiscountField.text.toString() == "" && etAmount.text.toString() == "") {
-                        dialog.dismiss()
-                        isContinue = false
-                    } else if (TableOrdersInteractor.replaceNonstandardDigits(etDiscountField.text.toString())!!.toDouble() < 0 || TableOrdersInteractor.replaceNonstandardDigits(etDiscountField.text.toString())!!.toDouble() > 100) {
-                        etDiscountField.requestFocus()
-                        etDiscountField.error = LoginActivity.getStringResources().getString(R.string.Error3)
-                        isContinue = false
-                    } else if (TableOrdersInteractor.replaceNonstandardDigits(etDiscountField.text.toString())!!.toDouble() > AppData.cashRegisterDiscountLevel) {
-                        etDiscountField.requestFocus()
-                        etDiscountField.error = LoginActivity.getStringResources().getString(R.string.Error6) + AppData.cashRegisterDiscountLevel + "'" + LoginActivity.getStringResources().getString(R.string.Error7)
-                        isContinue = false
-                    } else if (etRef.text.toString() == "") {
-                        etRef.requestFocus()
-                        etRef.error = LoginActivity.getStringResources().getString(R.string.Error4)
-                        isContinue = false
-                    } else isContinue = true
+                        etAmount.error = strings.getString(R.string.Error2)
+                    } else {
+                        // An empty percent beside a filled amount is not caught above, so it
+                        // reaches the parser here.
+                        discountPerc = parseDigits(percText)
+                        if (discountPerc < 0 || discountPerc > 100) {
+                            etDiscountField.requestFocus()
+                            etDiscountField.error = LoginActivity.getStringResources().getString(R.string.Error3)
+                            isContinue = false
+                        } else if (discountPerc > AppData.cashRegisterDiscountLevel) {
+                            val strings = LoginActivity.getStringResources()
+                            etDiscountField.requestFocus()
+                            etDiscountField.error = strings.getString(R.string.Error6) + AppData.cashRegisterDiscountLevel + "'" + strings.getString(R.string.Error7)
+                            isContinue = false
+                        } else if (refText == "") {
+                            etRef.requestFocus()
+                            etRef.error = LoginActivity.getStringResources().getString(R.string.Error4)
+                            isContinue = false
+                        } else isContinue = true
+                    }
                     // The price check runs whatever the validation outcome, so a zero price
                     // reports "Failed" and closes the dialog even if fields show errors.
                     val price = interactor.price
@@ -86,15 +95,18 @@
                         // The discount amount may not exceed the price. With a price of 50, an
                         // amount of 60 goes to the else branch, which clears all fields and
                         // values.
-                        if (price >= TableOrdersInteractor.replaceNonstandardDigits(etAmount.text.toString())!!.toDouble()) {
+                        // The amount is parsed only now, so an unreadable amount cannot hide the
+                        // field errors set above.
+                        val amount = parseDigits(amountText)
+                        if (price >= amount) {
                             // An amount of zero or less stores nothing and reports no result, but
                             // the dialog is still dismissed below.
-                            if (TableOrdersInteractor.replaceNonstandardDigits(etAmount.text.toString())!!.toDouble() > 0) {
-                                AppData.discountPerc = TableOrdersInteractor.replaceNonstandardDigits(etDiscountField.text.toString())!!.toDouble()
+                            if (amount > 0) {
+                                AppData.discountPerc = discountPerc
                                 // Only the amount is rounded through FormatDecimalDouble; the
                                 // percent is stored as parsed.
-                                AppData.discountAmount = Util.FormatDecimalDouble(TableOrdersInteractor.replaceNonstandardDigits(etAmount.text.toString())!!.toDouble())
-                                AppData.discountRef = etRef.text.toString()
+                                AppData.discountAmount = Util.FormatDecimalDouble(amount)
+                                AppData.discountRef = refText
                                 listener.onSetDiscountResult("Success")
                             }
                         } else {
@@ -128,9 +140,10 @@
                 val txtMessage = view.findViewById<TextView>(R.id.txtMessage)
                 val confirmButton = view.findViewById<Button>(R.id.confirm_button)
                 val cancelButton = view.findViewById<Button>(R.id.cancel_button)
-                confirmButton.text = LoginActivity.getStringResources().getString(R.string.ok)
-                cancelButton.text = LoginActivity.getStringResources().getString(R.string.cancel)
-                txtMessage.text = LoginActivity.getStringResources().getString(R.string.Message1)
+                val strings = LoginActivity.getStringResources()
+                confirmButton.text = strings.getString(R.string.ok)
+                cancelButton.text = strings.getString(R.string.cancel)
+                txtMessage.text = strings.getString(R.string.Message1)
                 val confirmDialog = dialogbox.create()
                 // Confirming clears the entered discount and closes both dialogs
                 confirmButton.setOnClickListener {
@@ -152,4 +165,9 @@
             }
         }
     }
+
+    // Normalises the digits of a field's text and parses it; throws when the text is not a number.
+    private fun parseDigits(text: String): Double {
+        return TableOrdersInteractor.replaceNonstandardDigits(text)!!.toDouble()
+    }
 }
